In the demo test card's perk list, five perks that differ only in their title string resource each spell out the same construction: resolve the title, then attach the unavailable icon. The repetition buries the one thing that varies and makes the single included perk hard to spot. It also means that any change to how an unavailable perk is presented has to be repeated for every entry. State that shared construction once, so that each of these entries shows only its title. The card must keep the same seven perks, with the same titles, icons and order.

The perk list is assembled inside a builder block through a series of add calls. Five of the entries, namely title_diagonalMeasurements, title_slopedWalls, subscription_exportPDFandDXF, subscription_exportSketchesPhotoNotes and subscription_unlimitedProjectsAndWorkspaces, have an identical shape. Each one calls textResolver.getString with a single resource id and passes R.drawable.perk_unavailable as the icon. Every entry takes six lines, and only the resource id carries information.

The cost is mostly in reading and in later maintenance. The comment in the middle of the list says that only one perk has the available icon, and that changing the icon there changes which feature the card shows as included. To confirm this today, I have to compare icon arguments across near-identical blocks, where perk_available and perk_unavailable differ by two letters. If the unavailable icon is ever replaced, each of the five blocks needs the same change, and a missed one still compiles.

I want a small private function, unavailablePerk, which takes the title's resource id and returns the SubscriptionPerk with the resolved title and the unavailable icon. Each of the five entries then becomes one add call with one resource id. The name states the icon choice in words, so the entry that is still written out with perk_available stands apart from its neighbours. The function is private to the class and uses the textResolver that the class already holds, so it needs no new import.

I considered a more general function that takes both the title id and the icon. It would shorten the available entry too, but every call would again carry an icon argument, and that argument is exactly the repeated detail I want to remove. Another option is to hold the title ids in a list and map over them. That does not fit well, because the available perk sits between the unavailable ones, so I would need either two lists joined around it or pairs of id and icon. Keeping the add calls also keeps the comment about their order correct as it stands.

The storage perk also has the unavailable icon, but its title fills a format argument. I leave it written out instead of giving unavailablePerk optional format arguments that only one entry would use. The function's documentation says so, because otherwise the next reader may wonder why one unavailable perk does not go through it. The available perk stays written out as well, since it is the only one of its kind and its comment refers to its own block.

Take R.string.title_slopedWalls with a resolver that returns "Sloped walls" for it. The present block produces a SubscriptionPerk with the title "Sloped walls" and the icon R.drawable.perk_unavailable. With the new function, unavailablePerk(R.string.title_slopedWalls) makes the same getString call with the same id and builds an equal perk. For R.string.subscription_unlimitedProjectsAndWorkspaces and a resolver that returns "Unlimited projects", both forms give that title with the unavailable icon, and the entry is still the last one added before toImmutableList.

The order of resolver calls does not change either, because each title is still resolved while its own add call is evaluated. The function caches nothing, so a title is looked up again every time the list is built, just as it is now. SubscriptionViewModel invokes this action with an ActionPayload and adds the resulting card to its list. Neither the signature it uses nor the perks it receives are affected, so nothing has to change there.

A test should pin down the perk list as a whole rather than the new function. With a fake TextResolver that returns a distinct string per resource id, it should assert that the card has seven perks, that their titles come in the present order, and that only the customised export measurement lists perk has perk_available. Such a test passes before and after this refactoring. It would also catch the likeliest slips, which are two ids swapped between neighbouring entries or the available perk being routed through unavailablePerk by mistake.

@@ -114,6 +114,16 @@
     }
 
     /**
+     * Builds a perk that the card shows with the unavailable icon. It only covers titles without
+     * format arguments, so the storage perk, which fills one, is built directly in the list.
+     */
+    private fun unavailablePerk(titleRes: Int) =
+        SubscriptionPerk(
+            title = textResolver.getString(titleRes),
+            icon = R.drawable.perk_unavailable
+        )
+
+    /**
      * Returns seven perks in a fixed order, with only the customised export measurement lists
      * entry marked by the available icon. The list is frozen with toImmutableList before it is
      * handed to the card.
@@ -129,18 +139,8 @@
                     ), icon = R.drawable.perk_unavailable
                 )
             )
-            add(
-                SubscriptionPerk(
-                    title = textResolver.getString(R.string.title_diagonalMeasurements),
-                    icon = R.drawable.perk_unavailable
-                )
-            )
-            add(
-                SubscriptionPerk(
-                    title = textResolver.getString(R.string.title_slopedWalls),
-                    icon = R.drawable.perk_unavailable
-                )
-            )
+            add(unavailablePerk(R.string.title_diagonalMeasurements))
+            add(unavailablePerk(R.string.title_slopedWalls))
             // This is the only perk here with the available icon. Changing the icon on this block
             // alone changes which feature the card shows as included.
             add(
@@ -150,25 +150,10 @@
                     ), icon = R.drawable.perk_available
                 )
             )
-            add(
-                SubscriptionPerk(
-                    title = textResolver.getString(R.string.subscription_exportPDFandDXF),
-                    icon = R.drawable.perk_unavailable
-                )
-            )
-            add(
-                SubscriptionPerk(
-                    title = textResolver.getString(R.string.subscription_exportSketchesPhotoNotes),
-                    icon = R.drawable.perk_unavailable
-                )
-            )
+            add(unavailablePerk(R.string.subscription_exportPDFandDXF))
+            add(unavailablePerk(R.string.subscription_exportSketchesPhotoNotes))
             // This is the final entry; the order of the add calls is the order of the returned
             // list.
-            add(
-                SubscriptionPerk(
-                    title = textResolver.getString(R.string.subscription_unlimitedProjectsAndWorkspaces),
-                    icon = R.drawable.perk_unavailable
-                )
-            )
+            add(unavailablePerk(R.string.subscription_unlimitedProjectsAndWorkspaces))
         }.toImmutableList()
 }
